The tests for exchange lane assignment do not tell whether a truck is sent to the right place. Where a lane is expected, they accept any lane at all, so one from the wrong exchange area would pass. The lane status test runs its final stage D without checking anything.

Wherever these tests expect a lane, they should require one that belongs to the transaction's own exchange area, and the lane status test should do so after stage D. Please also cover an area with a single lane, and an exchange area that changes before the last stage.

The checks I start from are the ones that expect a lane. In the single RE case, the single DI case and the slot booth case, the positive check is an assertNotNull on getTranExchangeLane with the text "An exchange lane should be assigned." That proves something is set on the transaction and nothing more. The comment just above the RE check already says that a lane from area 400 is expected, so the intent is written down while the assertion stays weaker than it.

The cause is simply that nothing ties the lane back to the area. The exchange area id goes in on the transaction, a lane comes out, and the assertion never compares the two. Choosing a lane in the right area is the whole point of the task under test, so a fault that picks the first free lane of any area goes unnoticed in these three places.

The lane status case has a wider gap. Its description says that it runs the single RE flow from B to D and that the final stage D run asserts nothing. After the last execute the test goes straight to its finally block. It would catch an exception there, but if the task silently assigned nothing at D, the test would still be green.

An example shows the difference. Take the single RE transaction in area 400 at stage D, and suppose the task wrongly hands it the lane of area 200. Under the present lines assertNotNull sees a non-null lane and passes. Under the new lines the same non-null check passes first, then the lanes of area 400 are compared with the assigned one, none matches, and the test fails with a message ending in "area 400". If the task assigns either of the two lanes of area 400, both the old and the new checks pass.

I put the comparison in one private helper, assertLaneFromArea, which takes the expected area id and the transaction. It keeps the existing not-null assertion with its text, so no check is lost and a missing lane still reports the same message. It then looks up the area with ExchangeArea.findById and walks getXchareaLanes, looking for the assigned lane.

The obvious alternative is to compare with a fixed lane id. That would work for area 200 or 300, which have one lane each, but area 400 has two, and either is a correct answer. Pinning one of them would make the tests depend on the order in which the task tries lanes, or on which lane happens to be free, and neither is what these cases are about. Membership in the area is the rule worth holding. Asking the lane for its area would be shorter, but I would have to assume an accessor on ExchangeLane, whereas walking an area's lanes is how this class clears them already.

The helper reads the area and its lanes, so it needs an open Hibernate session, and I say so in its comment. Each call to it sits inside the try block, before endHibernate runs in the finally block. Inside one session the lane on the transaction and the lane in the area's collection should be the same entity, so equals is probably safe here even if the class only compares identity. A first run against the database should confirm it.

For the existing cases the expected areas are 400 for the single RE, the single DI and the lane status transaction, and 200 for reTran1 in the slot booth case. The check there that the DI gets no lane stays as it is. In the lane status case I add the helper call after the last execute and reword the description, since the sentence about the final run asserting nothing would otherwise be false.

I also want two new cases. The first sends one RE transaction in area 300 to its last stage, D, and expects a lane of that area. With only one lane in area 300, a task that drifts to another area has nowhere to hide. Because that single lane must be free, the test calls clearAllLanes before it starts and again at the end, after its own session is closed.

The second new case covers an area that changes on the way in. The transaction starts in area 200 and passes stage B, which is not its last stage, so no lane may be set yet. Its area then becomes 400 and the holder moves to D. The expected lane is one of area 400. With a plain not-null check, a task that remembered area 200 from the earlier stage would pass; with the helper it fails. This is the case where an ordinary-looking fault, such as keeping a value between execute calls, would do the most harm.

Both new cases use the "AssignAll" scheme with "IsLastBeforeYard", the same gate and the same way of recording the last stage through addTruckTransaction. I keep them as two separate tests instead of looping over areas with one holder, because I do not want a result to depend on what the holder may carry over from a previous visit. Each gets its own short visit name.

Nothing outside the tests changes, and no new import is needed, because ExchangeArea and ExchangeLane are types this class works with already. What remains to be checked is the run itself. If the lane status case turns out red after stage D, that is a real finding about assignment at that stage, and I would look into the task before touching the assertion.

@@ -104,7 +104,7 @@
             _testTask.execute(_testHolder, null);
             // Holder stage and next stage now both equal D, the recorded last stage, so a lane
             // from area 400 is expected.
-            assertNotNull("An exchange lane should be assigned.", reTran.getTranExchangeLane());
+            assertLaneFromArea(EXCHANGE_AREA_400, reTran);
         } finally {
             endHibernate();
         }
@@ -132,7 +132,7 @@
             diTran.setTranNextStageId(stageA.getId());
 
             _testTask.execute(_testHolder, null);
-            assertNotNull("An exchange lane should be assigned.", diTran.getTranExchangeLane());
+            assertLaneFromArea(EXCHANGE_AREA_400, diTran);
         } finally {
             endHibernate();
         }
@@ -471,7 +471,7 @@
             // At D the test expects only reTran1, sequence number 1, to get a lane, while the DI
             // with sequence number 2 stays without one.
             _testTask.execute(_testHolder, null);
-            assertNotNull("An exchange lane should be assigned.", reTran1.getTranExchangeLane());
+            assertLaneFromArea(EXCHANGE_AREA_200, reTran1);
             assertNull("No exchange lanes should be assigned.", diTran.getTranExchangeLane());
         } finally {
             endHibernate();
@@ -534,7 +534,7 @@
 
     /**
      * Runs the single RE flow from B to D with lanes cleared before and after; the final stage D
-     * run asserts nothing.
+     * run must assign a lane of area 400.
      */
     public void testGateLaneTruckStatusUpdate() throws Exception {
         clearAllLanes();
@@ -563,6 +563,7 @@
             reTran.setTranNextStageId(stageD.getId());
 
             _testTask.execute(_testHolder, null);
+            assertLaneFromArea(EXCHANGE_AREA_400, reTran);
         } finally {
             endHibernate();
             clearAllLanes();
@@ -604,6 +605,69 @@
         }
     }
 
+
+    //single RE, area 300 with only one lane
+    public void testLaneFromAreaWithSingleLane() throws Exception {
+        clearAllLanes();
+        try {
+            startHibernateWithUser(_user);
+            //Create TV and tran and add to holder
+            TruckVisitDetails tvd = TruckVisitDetails.create(_gate, null, "OneLane");
+            _testHolder.setTv(tvd);
+            _testHolder.setGate(_gate);
+
+            CachedGateStage stageD = _gateConfig.getStage(IN_STAGE_D);
+            TruckTransaction reTran = addTruckTransaction(TranSubTypeEnum.RE, _testHolder, 1, stageD);
+            reTran.setTranExchangeAreaId(EXCHANGE_AREA_300);
+
+            _testHolder.put("assignmentScheme", "AssignAll");
+            _testHolder.put("executeIf", "IsLastBeforeYard");
+            _testHolder.setStage(stageD);
+            reTran.setTranNextStageId(stageD.getId());
+
+            _testTask.execute(_testHolder, null);
+            assertLaneFromArea(EXCHANGE_AREA_300, reTran);
+        } finally {
+            endHibernate();
+            clearAllLanes();
+        }
+    }
+
+    //single RE, area changes from 200 to 400 before the last stage
+    public void testLaneFollowsChangedExchangeArea() throws Exception {
+        clearAllLanes();
+        try {
+            startHibernateWithUser(_user);
+            //Create TV and tran and add to holder
+            TruckVisitDetails tvd = TruckVisitDetails.create(_gate, null, "ChangedX");
+            _testHolder.setTv(tvd);
+            _testHolder.setGate(_gate);
+
+            CachedGateStage stageB = _gateConfig.getStage(IN_STAGE_B);
+            CachedGateStage stageD = _gateConfig.getStage(IN_STAGE_D);
+            TruckTransaction reTran = addTruckTransaction(TranSubTypeEnum.RE, _testHolder, 1, stageD);
+            reTran.setTranExchangeAreaId(EXCHANGE_AREA_200);
+
+            _testHolder.put("assignmentScheme", "AssignAll");
+            _testHolder.put("executeIf", "IsLastBeforeYard");
+            _testHolder.setStage(stageB);
+            reTran.setTranNextStageId(stageB.getId());
+
+            _testTask.execute(_testHolder, null);
+            assertNull("No exchange lanes should be assigned.", reTran.getTranExchangeLane());
+
+            // The area seen at stage B must not influence the lane picked at stage D.
+            reTran.setTranExchangeAreaId(EXCHANGE_AREA_400);
+            _testHolder.setStage(stageD);
+            reTran.setTranNextStageId(stageD.getId());
+
+            _testTask.execute(_testHolder, null);
+            assertLaneFromArea(EXCHANGE_AREA_400, reTran);
+        } finally {
+            endHibernate();
+            clearAllLanes();
+        }
+    }
 
     /**
      * Areas and lanes are made with findOrCreate, so existing rows from earlier runs are reused.
@@ -679,6 +743,21 @@
     }
 
     /**
+     * Checks that the transaction has an exchange lane and that it is one of the lanes of the
+     * given area. It reads the area, so it needs an open session.
+     */
+    private void assertLaneFromArea(String inAreaId, TruckTransaction inTran) {
+        assertNotNull("An exchange lane should be assigned.", inTran.getTranExchangeLane());
+        boolean found = false;
+        for (ExchangeLane xchln : ExchangeArea.findById(inAreaId).getXchareaLanes()) {
+            if (xchln.equals(inTran.getTranExchangeLane())) {
+                found = true;
+            }
+        }
+        assertTrue("The assigned exchange lane should belong to area " + inAreaId, found);
+    }
+
+    /**
      * Loads the XML test file with XmlUtil and builds the cached configuration from its root
      * element, separate from the stored GateConfiguration.
      */
